HtmlDocument can only be saved as a whole. saveToBytes encodes everything in the buffer each time, so a caller that wants to pass on a long document in pieces while it is still being written gets the earlier markup again with every save.

Let callers obtain just the markup that has arrived since they last asked for it, and find out beforehand whether there is any. The pieces, joined in order, should read like the full document, with no character broken across two of them. Dynamic callers need the same ability. Full saves must behave as they do today.

The only way to get bytes out of this class is saveToBytes. It takes this.html.toString(), writes that text to a fresh ByteOutput with null write options and returns the block. Its comment says that the buffer is not cleared and that a second save repeats the earlier output. That suits a caller who saves once at the end, which is probably how the converter that constructs an HtmlDocument works, though I still have to check that it makes only one save.

It does not suit a caller who wants to forward markup while the document grows. Say the buffer holds `<p>a</p>`, eight characters, and is saved. Then `<p>b</p>` is written and the document is saved again. The second block today covers all sixteen characters, so a receiver that appends blocks ends up with paragraph a twice. The caller could cut the repeated part off, but it would have to do so on encoded bytes and do its own bookkeeping for each document.

The document is the natural place for that bookkeeping, because it holds the buffer and knows when text is taken from it. I add saveNewToBytes, which encodes only the characters after the position its own previous call reached. In the example the first call gives characters 0 to 8 and the second gives 8 to 16, so the two blocks join to the sixteen characters exactly once. A third call with nothing written in between encodes an empty string.

The other route the code suggests is to empty the buffer after each save, or to put a new XmlBuffer in html. I reject both. The class comment says the visitor is an HtmlWriter built over that very buffer, so swapping the buffer would leave the writer filling the old one. Emptying it would also change what a later saveToBytes returns, and a full save has to stay full. Remembering a position leaves the buffer alone and lets both kinds of save be used on the same document. The price is that memory use does not drop and each call still builds the whole string. What the caller gains is smaller output, and I do not want to promise more than that.

A bare position is not enough, because html is a public field and can also be set by name through setProperty. If a document has handed out eight characters and someone then assigns another buffer, an offset of eight would skip the start of the new text. I could reset the offset in setProperty, but a direct field assignment would slip past that. So I keep the buffer the position was counted in and compare it with html by identity. A different buffer starts at 0 however it got there. Only the latest buffer is remembered, so going back to an earlier one after a save from another also starts at 0.

The same check covers a text that is now shorter than the recorded position. I do not know that XmlBuffer can ever shrink, but in that case substring would throw, and the recorded count would no longer describe the present text anyway. Starting over is the sensible reading. What I cannot detect is a change to text that has already been handed out, so the method's comment says that it relies on the buffer only being appended to. HtmlWriter probably does just that, but it is worth checking.

Cutting text at an arbitrary moment brings one new hazard. A character outside the basic plane takes two chars in a Java string, and a call could fall between them. Encoding each half in its own block would damage the character, where a full save made later would get it right. So if the last new char is a high surrogate, it stays back until the next call. With `<p>` followed by the first half of such a pair, the text is four chars long and the call hands out three. Once the second half and `</p>` arrive the length is nine, and the next call hands out chars 3 to 9 with the pair whole.

If nothing more ever arrives, the stray char is never handed out by the piecewise route, whereas saveToBytes still passes it to the stream. That is the one place where the joined pieces differ from a full save, and such text is malformed in any case.

A caller that polls also needs to know whether a call is worthwhile, without producing an empty block to find out. hasNewText answers that. It uses the same start and end calculation as the save, so it returns false when the only new char is one being held back. It moves nothing, so asking repeatedly is harmless.

For dynamic callers, getObjectProperty and invoke get both names in the pattern that saveToBytesAndClose already follows: a DynamicInvoker under the name, and a case in invoke that calls the method. The comment there speaks of both names, which stops being true, so I reword it. The two state fields remain private, since a position set from outside would only invite mistakes. saveToBytes passes the same text and the same null options as before, now through a small shared helper, and does not touch the position.

A test should pin the two-paragraph example, with a full save in between to show that neither route disturbs the other. It should also cover the split pair, a replaced buffer set both directly and by name, hasNewText before and after a save, and both names through invoke. One more thing to confirm there is that ByteOutput adds no preamble of its own per stream, because that would show up between the joined pieces. It probably does not.

@@ -1,8 +1,9 @@
 /*
  * Produces an HTML document in memory and saves it as bytes. initialize creates the html buffer
  * and sets the inherited visitor to an HtmlWriter over that buffer, so the writer's output lands
- * in html. saveToBytes encodes the buffer's current text. The name-based overrides expose html,
- * "saveToBytesAndClose" and "close" to the dynamic runtime.
+ * in html. saveToBytes encodes the buffer's current text; saveNewToBytes encodes only what was
+ * added since its own last call. The name-based overrides expose html, "saveToBytesAndClose",
+ * "saveNewToBytes", "hasNewText" and "close" to the dynamic runtime.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css;
 
@@ -19,6 +20,17 @@
 public class HtmlDocument  extends ContentProcessor {
     
     public XmlBuffer html;
+    
+    /**
+     * The buffer that savedLength was counted in. html can be replaced from outside, and a
+     * position in one buffer means nothing in another.
+     */
+    private XmlBuffer savedBuffer;
+    
+    /**
+     * How many characters of savedBuffer saveNewToBytes has handed out so far.
+     */
+    private int savedLength;
     
     /**
      * Passes Context.EMPTY and skips initialize, so html and visitor stay unset.
@@ -44,11 +56,54 @@
     
     /**
      * Writes the buffer's text as it stands, with null write options; the buffer is not cleared,
-     * so saving again repeats the earlier output.
+     * so saving again repeats the earlier output. The position of saveNewToBytes does not move.
      */
     public ByteBlock saveToBytes() {
+        return textToBytes(this.html.toString());
+    }
+    
+    /**
+     * Writes only the text added since the previous call, or all of it on the first call and
+     * after html was replaced. Relies on the buffer being appended to: a change to text that was
+     * already handed out goes unnoticed.
+     */
+    public ByteBlock saveNewToBytes() {
+        String text = this.html.toString();
+        int start = this.newTextStart(text);
+        int end = newTextEnd(text, start);
+        this.savedBuffer = this.html;
+        this.savedLength = end;
+        return textToBytes(text.substring(start, end));
+    }
+    
+    /**
+     * Tells whether saveNewToBytes would hand out any text now; the position does not move.
+     */
+    public boolean hasNewText() {
+        String text = this.html.toString();
+        int start = this.newTextStart(text);
+        return newTextEnd(text, start) > start;
+    }
+    
+    private int newTextStart(String text) {
+        boolean counted = this.savedBuffer == this.html && this.savedLength <= text.length();
+        return counted ? this.savedLength : 0;
+    }
+    
+    /**
+     * Holds back a trailing high surrogate, so that a pair is never split between two saves.
+     */
+    private static int newTextEnd(String text, int start) {
+        int end = text.length();
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+    
+    private static ByteBlock textToBytes(String text) {
         ByteOutput stream = new ByteOutput();
-        stream.write(this.html.toString(), (WriteOptions)null);
+        stream.write(text, (WriteOptions)null);
         return stream.toByteBlock();
     }
     
@@ -63,6 +118,7 @@
         if (name == null) return super.setProperty(name, value, toInterface);
         switch (name) {
         case "html":
+            // With a different buffer, saveNewToBytes starts again from its beginning.
             this.html = (XmlBuffer)(XmlBuffer)value;
             return value;
         default:
@@ -74,9 +130,13 @@
     public Object getObjectProperty(String name, boolean isInterface, boolean quiet, boolean caseInsensitive) {
         if (name == null) return super.getObjectProperty(name, isInterface, quiet, caseInsensitive);
         switch (name) {
-        // Both names return a DynamicInvoker that calls back into invoke under the same name.
+        // Method names return a DynamicInvoker that calls back into invoke under the same name.
         case "saveToBytesAndClose":
             return new DynamicInvoker(this, "saveToBytesAndClose");
+        case "saveNewToBytes":
+            return new DynamicInvoker(this, "saveNewToBytes");
+        case "hasNewText":
+            return new DynamicInvoker(this, "hasNewText");
         case "html":
             return this.html;
         case "close":
@@ -93,6 +153,10 @@
         case "saveToBytesAndClose":
             // Returns the saved bytes without calling dispose.
             return this.saveToBytes();
+        case "saveNewToBytes":
+            return this.saveNewToBytes();
+        case "hasNewText":
+            return this.hasNewText();
         case "close":
             this.dispose();
             return null;
